Checking a Vigenere result today means copying it, switching direction, pasting it back and reading the output. That is slow, and it is easy to get the key or the switches out of step along the way. I would like a long press on the encryption or decryption toggle to switch to that direction and carry the current result into the message field. The new result is then the round trip. If no result is showing, or the pressed direction is already active, a long press should act like a normal tap. A short tap keeps its current behaviour.

The fragment keeps the direction in `isEncryption`. Both toggles have only click listeners, `onEncryptionToggleClick` and `onDecryptionToggleClick`. Each one hides the keyboard, restyles the buttons through `ViewUtils.setToggleState`, and flips the direction only if it actually changes. When it does flip, it calls `updateResult` and resets the hint on `messageInputLayout`. The message text stays as it was. After switching, the text that was plaintext is read as ciphertext, and the result has nothing to do with the previous one.

To verify that a message decrypts back, the user has to copy the result, switch direction, clear the input and paste. That is several steps on a phone, and the keyboard and the locked input fields make it worse. `dismissKeyboardAndLockInputs` makes both fields unfocusable, so pasting means focusing the field first. The fragment already stores the result in `ciphertext` or `plaintext` inside `showResult`, depending on the direction. So it has what a round trip needs without the clipboard.

I attach a long-click listener to each toggle. A long press on the toggle for the inactive direction switches to that direction and puts the current result into `messageInput`. A long press in any other case, or with no result showing, calls the ordinary click handler. The gesture never does nothing surprising. Both listeners return true, so the long press is consumed and the button's click listener does not also fire and repeat the work.

Order matters here. `messageInput` carries the `textWatcher`, and `setText` fires `onTextChanged`, which calls `updateResult` at once. The watcher's result is only right if `isEncryption` already holds the new direction when the text arrives. So I set the direction first and the text last. I also read the stored result into a local before anything runs. `showResult` overwrites `ciphertext` and `plaintext` as soon as the watcher fires, and I don't want to depend on which field survives. No explicit `updateResult` call is needed, because setting the text already triggers one.

Which field to carry follows from `showResult`. When encrypting, it sets `ciphertext = result`, so a long press on decryption carries `ciphertext`. When decrypting, it sets `plaintext = result`, so a long press on encryption carries `plaintext`. The hint changes the same way the tap handlers do it: `R.string.ciphertext` for decryption and `R.string.plaintext` for encryption. The keyboard is hidden through the same `ViewUtils.hideKeyboard(B(), view, true)` call.

A result counts as showing only while `resultLayout` is `View.VISIBLE`. `hideResult` sets it to `GONE` whenever the message or key is empty, or the Vernam length check fails. In those states `ciphertext` and `plaintext` can still hold values from an earlier, now stale, computation. Carrying those would put text into the field that the user never saw as a result. So I add a small check on the layout's visibility, placed next to `hideResult`, and fall back to the plain toggle when it is false.

I considered doing this in the short tap and dropped it. A tap that also replaces the typed message would destroy input the user may want to keep, and users who toggle just to reread a message would lose text. A separate gesture keeps today's tap exactly as it is. I also considered a separate button. That needs a new view and new strings, and the toggles are already where the user's attention is when changing direction.

Take message "HELLO" with key "KEY" and both the spaces and punctuation switches on, while encrypting. H (7) plus K (10) gives 17, which is R. E (4) plus E (4) gives 8, which is I. L (11) plus Y (24) gives 35 mod 26 = 9, which is J. L plus K gives 21, which is V, and O (14) plus E gives 18, which is S. So the result reads "RIJVS". Today a long press on decryption is just a tap: the input stays "HELLO" and decrypting it gives unrelated letters. With the new behaviour, the input becomes "RIJVS", the direction is decryption, and the watcher shows "HELLO" again.

The switches still apply on the way back, and the round trip shows their effect honestly. With punctuation off, "HELLO, WORLD" encrypts with the comma dropped and the key not advanced for it. The carried ciphertext has no comma, so the round trip gives "HELLO WORLD". With spaces off, whitespace is stripped before encryption, and the round trip returns the letters joined together. That is the correct inverse of what was produced, not a fault of the new gesture.

The Vernam switch needs a thought. `keyLengthMatches` compares the raw field lengths. A carried result can be shorter than the original message when spaces or punctuation were dropped, and then the length check fails on the way back. `updateResult` then shows the existing error and hides the result. I leave that alone. It is the same rule the user would hit by pasting, and the key field is not touched.

Besides the listener registration, the two long-click handlers, the shared swap helper and the visibility check, two comments need updating. The `showResult` comment says both fields are set for copy and the result screen, and now they also feed the swap. The class Javadoc should mention the gesture, because otherwise nothing in the UI hints at it.

A test should pin down a few cases. With a result showing, a long press on the inactive toggle sets the message to the previous result and flips `isEncryption`. For "HELLO" and "KEY", the new result equals the original message. A long press on the active toggle leaves the message untouched. With an empty key, a long press only switches direction and keeps the input. The short click must not fire after a long press.

@@ -35,6 +35,8 @@
 
 /**
  * VigenereFragment encrypts and decrypts an input with the Vigenere cipher.
+ * A long press on the inactive direction toggle switches direction and moves the shown result
+ * into the message input, so the round trip can be checked without the clipboard.
  */
 public class VigenereFragment extends CryptoFragment {
 
@@ -136,6 +138,8 @@
         optionsButton.setOnClickListener(this::onOptionsClick);
         encryptionToggle.setOnClickListener(this::onEncryptionToggleClick);
         decryptionToggle.setOnClickListener(this::onDecryptionToggleClick);
+        encryptionToggle.setOnLongClickListener(this::onEncryptionToggleLongClick);
+        decryptionToggle.setOnLongClickListener(this::onDecryptionToggleLongClick);
 
         // set text change listener to update the result
         messageInput.addTextChangedListener(textWatcher);
@@ -202,8 +206,8 @@
      */
     private void showResult(String result) {
         // The direction decides which side the message input is: the plaintext when encrypting,
-        // the ciphertext when decrypting. Both fields are set so copy and the result screen can
-        // read them without recomputing.
+        // the ciphertext when decrypting. Both fields are set so copy, the result screen and the
+        // long press swap on the direction toggles can read them without recomputing.
         if (isEncryption) {
             // store result and message input in class member for sending them to the result fragment
             ciphertext = result;
@@ -457,6 +461,17 @@
     }
 
     /**
+     * This method checks whether a result is currently shown.
+     *
+     * @return boolean True if the result view is visible, else false
+     */
+    private boolean isResultShown() {
+        // ciphertext and plaintext may still hold an earlier result while the view is hidden, so
+        // only the visible result counts.
+        return resultLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * This method verifies whether the length of the message and key are equal.
      *
      * @return boolean True if lengths are equal, else false
@@ -556,6 +571,68 @@
             // set the correct hints to the input fields.
             messageInputLayout.setHint(getString(R.string.ciphertext));
         }
+    }
+
+    /**
+     * This method is used as OnLongClickListener of the encryption toggle.
+     * It switches to encryption and moves the shown plaintext into the message input.
+     *
+     * @param view View
+     * @return boolean true, the long click is consumed
+     */
+    private boolean onEncryptionToggleLongClick(View view) {
+        if (isEncryption || !isResultShown()) {
+            // nothing to carry over, behave like a normal click
+            onEncryptionToggleClick(view);
+        } else {
+            swapResultIntoInput(view, true);
+        }
+        return true;
+    }
+
+    /**
+     * This method is used as OnLongClickListener of the decryption toggle.
+     * It switches to decryption and moves the shown ciphertext into the message input.
+     *
+     * @param view View
+     * @return boolean true, the long click is consumed
+     */
+    private boolean onDecryptionToggleLongClick(View view) {
+        if (!isEncryption || !isResultShown()) {
+            // nothing to carry over, behave like a normal click
+            onDecryptionToggleClick(view);
+        } else {
+            swapResultIntoInput(view, false);
+        }
+        return true;
+    }
+
+    /**
+     * This method switches the direction and puts the shown result into the message input.
+     *
+     * @param view         View
+     * @param toEncryption boolean True to switch to encryption, false to switch to decryption
+     */
+    private void swapResultIntoInput(View view, boolean toEncryption) {
+        // take the shown result before the text watcher replaces the stored fields
+        String result = toEncryption ? plaintext : ciphertext;
+
+        // dismiss keyboard
+        ViewUtils.hideKeyboard(B(), view, true);
+
+        // Toggle button and set the correct hint to the input field
+        if (toEncryption) {
+            ViewUtils.setToggleState(B(), encryptionToggle, decryptionToggle);
+            messageInputLayout.setHint(getString(R.string.plaintext));
+        } else {
+            ViewUtils.setToggleState(B(), decryptionToggle, encryptionToggle);
+            messageInputLayout.setHint(getString(R.string.ciphertext));
+        }
+
+        // The direction is set before the text, because setText triggers the text watcher and
+        // updateResult must already compute in the new direction.
+        isEncryption = toEncryption;
+        messageInput.setText(result);
     }
 
     /**
